A visit reservation can be built with its ids still 0, its contact number or delivery time blank, or a weight that is not a number. The class never reports any of this, so every caller has to check each field itself before sending. The weight is only ever stored as text, and each caller must parse it on its own. The reservation should be able to say which required parts are still missing and whether it is ready to send. It should also give its weight as a number, or no number when the text is not usable. What is sent must not change.

Today the class is a plain holder: fifteen private fields, a getter and a setter for each, no constructor and no logic. Its own comments admit the gaps. The three int ids default to 0, so an unset id looks like a real one. The weight is kept as text and "callers must convert the value before doing arithmetic". Nothing in the class helps with either. The reservation presenter fills the bean from the delivery info, shared preferences and a few local strings. It checks only that the delivery time is blank, with PriceFormatter2.isBlank. Every other field goes to the reserveVisit service call without any check.

The need comes from what the bean is for. One reservation is one pickup request. The request makes no sense without a village, a parent house, a user, a contact number, an address, a delivery time and period, the kinds of garbage in name, and a usable weight. Those rules belong to the reservation, not to each screen that builds one. So I want the bean to answer two questions itself: which required parts are missing, and whether it can be sent at all. It should also turn its weight into a number.

I add a nested enum, Field, with one constant per required part. The constants are VILLAGE, HOUSE_PARENT, USER, USER_CODE, TEL, HOUSE_NAME, NAME, DELIVERY_TIME, DELIVERY_TIME_PERIOD and WEIGHT. A method missingFields returns a fresh list of the constants whose condition fails, in enum order. canSubmit is true exactly when that list is empty. The picture link, the remarks and the display names of user, village and parent house are optional. They get no constant, and the enum's comment says so, so nobody reads their absence as an oversight.

I return a list of fields and not a single message or boolean for two reasons. A caller can point at the exact input that needs fixing, and the class stays free of user-facing text. The app probably shows its texts through resources, and the bean has no business choosing wording. A single first-problem code would hide the other problems until the user fixes the first. A list costs nothing more to build.

The ids are checked against 0. The field comment says an unset id reads as 0. No real village, house or user is likely to have id 0 in a server database. I treat 0 as missing and change the comment on those fields to say missingFields does exactly that, since the old wording ("cannot be told apart") would now only be half the story. The strings are missing when they are null or only whitespace. A private static helper, blank, does that with trim().length() == 0, so the class needs nothing beyond the standard library.

For the weight I add parsedWeight, returning a Double. It returns null when the text is unset, blank, not parseable by Double.parseDouble after trimming, or parses to NaN or an infinity. Returning null rather than throwing means callers never need their own try/catch around NumberFormatException. That exception is the one a hand-written conversion in every caller would have to handle. I chose Double over a primitive with a sentinel like -1 because a sentinel is exactly the ambiguity the int ids already suffer from.

missingFields then counts the weight as missing when parsedWeight is null or not greater than zero. A pickup of nothing, or of a negative amount, cannot be a real reservation. I keep that rule in missingFields and not in parsedWeight. A caller that only wants to display the number still gets 0 back for "0", and the decision about what is acceptable lives in one place.

Some examples. With weight "2.5", parsedWeight gives 2.5 and WEIGHT is not in the list. With " 3 ", trimming gives 3.0. With "abc", parsedWeight gives null and WEIGHT is listed. With "0", parsedWeight gives 0.0, but WEIGHT is still listed because the value is not above zero. With "NaN", parseDouble would accept the text, but the isNaN check turns it into null. Under the present lines none of these is reported at all; getWeight simply hands back the same text.

A freshly constructed bean, with every field at 0 or null, gets all ten constants from missingFields, and canSubmit is false. Now take the bean as the presenter builds it, with every field set, a weightStr of "5", and a user id read from preferences that is still 0 because the user is not logged in. missingFields then gives exactly [USER]. Today that bean would be sent as is.

Serialization is the main thing not to break. The bean goes out as the @Body of reserveVisit, so its JSON shape is a contract with the server. I add no instance fields. Field is a nested type and blank is static, and neither becomes part of the body under a field-based converter, which is probably what the service uses. To be safe in case a getter-based serializer is ever used, none of the new public methods starts with get or is. parsedWeight, missingFields and canSubmit would not be taken for properties, so the body keeps exactly the fifteen properties it has now.

Nothing existing changes behaviour. Every getter and setter is untouched, getWeight still returns the raw text including null, and the presenter's calls all compile as before. The comment on deliveryTime and deliveryTimePeriod still says nothing checks that the two agree. That stays true: I only check that each is present, because their formats are not known here. The class comment and the weight comments need mending. The header now says the bean can report missing parts and read its weight as a number. The weight field comment now points to parsedWeight, and so does the getWeight comment.

The new code needs java.util.ArrayList and java.util.List, so the imports go after the package line. I write new ArrayList<Field>() out in full and not with the diamond, to stay safe on older Android source levels, and keep braces on every if to match the file's style.

A test should pin down a few things. A fresh bean lists all ten fields in enum order. A fully filled bean with weight "1" gives an empty list and canSubmit true. Whitespace-only tel or user code is reported. Weights "abc", "", "0", "-2" and "NaN" each produce WEIGHT, while " 4.5 " parses to 4.5 and does not. The returned list can be modified without affecting a second call. A serialization round trip should show the same property names before and after.

@@ -1,16 +1,21 @@
 /*
- * Plain holder for one visit reservation: ids for the village, parent house and user, several
+ * Holder for one visit reservation: ids for the village, parent house and user, several
  * names, a contact number, a delivery time and period, a user code, a picture link, remarks and a
  * weight. It declares no constructor and does no parcelling. It starts with every field at 0 or
- * null and is filled through one setter for each of its fifteen fields.
+ * null and is filled through one setter for each of its fifteen fields. Before sending, callers
+ * can ask it which required parts are still missing and read its weight as a number; neither
+ * adds anything to the fields that are sent.
  */
 package xywg.garbage.user.net.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReserveVisitBean {
 
     /**
      * The three int ids default to 0 when unset, so within this class a 0 cannot be told apart
-     * from a missing id.
+     * from a missing id. missingFields() therefore treats an id of 0 as missing.
      */
     private int villageId;
     private int houseParentId;
@@ -31,10 +36,37 @@
     private String houseParentName;
     private String deliveryTimePeriod;
     /**
-     * Kept as text, not a number. This class does no parsing, so callers must convert the value
-     * before doing arithmetic.
+     * Kept as text, not a number. parsedWeight() reads it as a number for callers that need to
+     * do arithmetic; the text itself is never changed here.
      */
     private String weight;
+
+    /**
+     * The parts of a reservation that must be filled before it is worth sending. Pictures, remarks
+     * and the display names of the user, village and parent house are optional and have no entry.
+     */
+    public enum Field {
+        /** villageId is still 0. */
+        VILLAGE,
+        /** houseParentId is still 0. */
+        HOUSE_PARENT,
+        /** userId is still 0. */
+        USER,
+        /** userCode is null or blank. */
+        USER_CODE,
+        /** tel is null or blank. */
+        TEL,
+        /** houseName is null or blank. */
+        HOUSE_NAME,
+        /** name is null or blank. */
+        NAME,
+        /** deliveryTime is null or blank. */
+        DELIVERY_TIME,
+        /** deliveryTimePeriod is null or blank. */
+        DELIVERY_TIME_PERIOD,
+        /** weight is not a finite number greater than zero. */
+        WEIGHT
+    }
 
     public String getDeliveryTime() {
         return deliveryTime;
@@ -93,7 +125,8 @@
     }
 
     /**
-     * Returns the weight text as stored, which is null if it was never set.
+     * Returns the weight text as stored, which is null if it was never set. Use parsedWeight()
+     * for the numeric value.
      */
     public String getWeight() {
         return weight;
@@ -158,4 +191,76 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads the weight text as a number. Leading and trailing spaces are ignored. Returns null
+     * when the weight is unset, blank, not a number, or not finite, so callers can tell a bad
+     * value apart from a real one without catching exceptions themselves.
+     */
+    public Double parsedWeight() {
+        if (blank(weight)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Lists every required part that is still missing, in the order of {@link Field}. The list is
+     * empty when the reservation is complete. It is a fresh list that the caller may change.
+     */
+    public List<Field> missingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (villageId == 0) {
+            missing.add(Field.VILLAGE);
+        }
+        if (houseParentId == 0) {
+            missing.add(Field.HOUSE_PARENT);
+        }
+        if (userId == 0) {
+            missing.add(Field.USER);
+        }
+        if (blank(userCode)) {
+            missing.add(Field.USER_CODE);
+        }
+        if (blank(tel)) {
+            missing.add(Field.TEL);
+        }
+        if (blank(houseName)) {
+            missing.add(Field.HOUSE_NAME);
+        }
+        if (blank(name)) {
+            missing.add(Field.NAME);
+        }
+        if (blank(deliveryTime)) {
+            missing.add(Field.DELIVERY_TIME);
+        }
+        if (blank(deliveryTimePeriod)) {
+            missing.add(Field.DELIVERY_TIME_PERIOD);
+        }
+        Double parsed = parsedWeight();
+        if (parsed == null || parsed <= 0) {
+            missing.add(Field.WEIGHT);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no required part is missing, that is when missingFields() is empty.
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
